In the Traditional Chinese messages of the LcmHistory module, supplied values run straight into ASCII punctuation. An allowed value, date format or numeric bound is followed directly by "." or ",", so a reader can take the mark for part of the value and copy it. Every message that takes a value should use the full-width Chinese marks for its periods, commas and colons, without a space after them. Wording, keys, placeholders and the messages that take no value should stay as they are.

The table pairs each message key with a Traditional Chinese pattern, and the patterns punctuate with ASCII periods, commas and colons followed by a space. That is harmless after Chinese text, but many patterns put a placeholder right before the mark. INVALID_DATE_FORMAT ends in "{0}.", and so do INVALID_STATUS, INVALID_TARGET_TYPE and INVALID_TASK_TYPES. The values are largely ASCII themselves: format strings, type names, numbers, exception text. An ASCII period or comma after such a value looks just like one more character of it.

The date format shows this best. With yyyy-MM-dd as the argument, the present pattern gives "日期格式無效. 有效的格式: yyyy-MM-dd." and nothing tells the user whether the last dot belongs to the format. With full-width marks it becomes "日期格式無效。有效的格式：yyyy-MM-dd。" and the closing mark cannot be mistaken for format syntax. For INVALID_LIMIT_PARAM with 500, 1 and 100, today's text is "500 是無效的限制值. 必須大於或等於 1, 且小於或等於 100." and the new text is "500 是無效的限制值。必須大於或等於 1，且小於或等於 100。" The bounds now stand clear of the comma and the period.

The table hints at another way out: INVALID_SORT_FIELD_PARAM and CSV_EXPORT_SUCCESSFUL simply end on the placeholder with no period. I don't want to spread that, because it only works at the very end of a message. INTERNAL_ERROR and SET_CONTEXT_FAILED carry on with a second sentence after {0}, and INVALID_LIMIT_PARAM has a comma after {1}, so they need a mark there anyway. Quoting each value is also possible, but several placeholders probably receive a whole list of allowed values, and one pair of quotes around a list would mislead. Full-width marks are normal in Traditional Chinese prose and solve all positions the same way.

I apply the marks to the whole of each message that takes a value, not just to the spot beside the placeholder, because two punctuation styles within one sentence would look careless. The space after each mark goes too, since full-width characters already bring their own spacing. INVALID_SORT_FIELD_PARAM gets the new period and colon inside but still ends on its value. CSV_EXPORT_SUCCESSFUL has no such marks and does not change. Messages without a value, such as INVALID_CREDENTIAL and MULTIPLE_STATUS_NOT_ALLOWED, have no ambiguity, so their texts stay; the table then holds two styles, and the comment above it has to state the rule so that the next message follows it. The worked example in that comment quotes the old punctuation and must change as well.

The placeholders keep their numbers and order, so existing arguments fit without any change. The patterns are probably filled by MessageFormat, to which 。, ， and ： are plain literal characters. The Chinese text here already needs an encoding that can carry these marks, so they ask nothing new of the build. One limit remains: if the text passed to INTERNAL_ERROR already ends in a period, the result shows that period followed by 。, where today it shows two dots. Anything that compares these messages by their full text would notice the difference, and that still has to be checked.

A test should format INVALID_DATE_FORMAT and INVALID_LIMIT_PARAM with the arguments above and compare the complete strings. A broader check can walk the table and assert that no pattern has an ASCII period or comma directly after a closing brace, which would also catch a new message written in the old way. It is worth pinning INVALID_CREDENTIAL too, as a message whose text must not move.

@@ -15,32 +15,35 @@
 public class LcmHistoryMsg_zh_TW extends ListResourceBundle {
   /**
    * Numbered placeholders are filled by position. For INVALID_LIMIT_PARAM, {0} is the rejected
-   * value and {1} and {2} are the bounds, so arguments 500, 1 and 100 give "500 是無效的限制值. 必須大於或等於
-   * 1, 且小於或等於 100." INVALID_SORT_ORDER takes its two allowed orders as {0} and {1}.
+   * value and {1} and {2} are the bounds, so arguments 500, 1 and 100 give "500 是無效的限制值。必須大於或等於
+   * 1，且小於或等於 100。" INVALID_SORT_ORDER takes its two allowed orders as {0} and {1}.
+   * <p>
+   * Messages that take a value use the full-width marks 。 ， and ： with no space after them, so that
+   * a mark next to a value cannot be read as part of it. Messages without a value use ASCII marks.
    */
   static final Object[][] contents = {
-      { LcmHistoryMsgID.INTERNAL_ERROR, "{0}. 請查看 OMS 日誌瞭解詳細資訊." }, 
-      { LcmHistoryMsgID.SET_CONTEXT_FAILED, "設定相關資訊環境時發生錯誤. {0}. 請查看 OMS 日誌瞭解詳細資訊." }, 
+      { LcmHistoryMsgID.INTERNAL_ERROR, "{0}。請查看 OMS 日誌瞭解詳細資訊。" }, 
+      { LcmHistoryMsgID.SET_CONTEXT_FAILED, "設定相關資訊環境時發生錯誤。{0}。請查看 OMS 日誌瞭解詳細資訊。" }, 
       { LcmHistoryMsgID.INVALID_CREDENTIAL, "主機證明資料無效." }, 
-      { LcmHistoryMsgID.INVALID_STATUS, "狀態值無效. 允許的值: {0}." }, 
-      { LcmHistoryMsgID.INVALID_TARGET_TYPE, "目標類型無效. 允許的值: {0}." }, 
-      { LcmHistoryMsgID.INVALID_LIMIT_PARAM, "{0} 是無效的限制值. 必須大於或等於 {1}, 且小於或等於 {2}." },
-      { LcmHistoryMsgID.INVALID_EXPORT_LIMIT_PARAM, "{0} 是無效的限制值. 必須大於或等於 {1}." },
-      { LcmHistoryMsgID.INVALID_PAGE_PARAM, "{0} 是無效的頁面值." }, 
-      { LcmHistoryMsgID.INVALID_PAGE_PARAM_OFFSET_VALUE, "{0} 是無效的頁面參數差異值, 該值大於或等於可用記錄總數 {1}." }, 
-      { LcmHistoryMsgID.INVALID_SORT_FIELD_PARAM, "{0} 是無效的排序欄位值. 允許的值: {1}" }, 
+      { LcmHistoryMsgID.INVALID_STATUS, "狀態值無效。允許的值：{0}。" }, 
+      { LcmHistoryMsgID.INVALID_TARGET_TYPE, "目標類型無效。允許的值：{0}。" }, 
+      { LcmHistoryMsgID.INVALID_LIMIT_PARAM, "{0} 是無效的限制值。必須大於或等於 {1}，且小於或等於 {2}。" },
+      { LcmHistoryMsgID.INVALID_EXPORT_LIMIT_PARAM, "{0} 是無效的限制值。必須大於或等於 {1}。" },
+      { LcmHistoryMsgID.INVALID_PAGE_PARAM, "{0} 是無效的頁面值。" }, 
+      { LcmHistoryMsgID.INVALID_PAGE_PARAM_OFFSET_VALUE, "{0} 是無效的頁面參數差異值，該值大於或等於可用記錄總數 {1}。" }, 
+      { LcmHistoryMsgID.INVALID_SORT_FIELD_PARAM, "{0} 是無效的排序欄位值。允許的值：{1}" }, 
       { LcmHistoryMsgID.MULTIPLE_SORT_FIELD_NOT_SUPPORTED, "不支援多個排序欄位." },
-      { LcmHistoryMsgID.SORT_FIELD_NOT_SUPPORTED, "不支援排序欄位, 允許的值 (區分大小寫): {0}." }, 
-      { LcmHistoryMsgID.INVALID_SORT_ORDER, "排序順序無效. 允許的值: {0} | {1}." }, 
-      { "INVALID_INCLUDE_VALUE", "包含值無效. 允許的值: {0}." }, 
-      { "INVALID_EXCLUDE_VALUE", "排除值無效. 允許的值: {0}." }, 
-      { "TARGET_TYPE_MANDATORY", "若已指定目標名稱, 則必須提供目標類型. 允許的值: {0}." }, 
-      { "INVALID_TASK_TYPES", "作業類型無效. 允許的值: {0}." }, 
+      { LcmHistoryMsgID.SORT_FIELD_NOT_SUPPORTED, "不支援排序欄位，允許的值 (區分大小寫)：{0}。" }, 
+      { LcmHistoryMsgID.INVALID_SORT_ORDER, "排序順序無效。允許的值：{0} | {1}。" }, 
+      { "INVALID_INCLUDE_VALUE", "包含值無效。允許的值：{0}。" }, 
+      { "INVALID_EXCLUDE_VALUE", "排除值無效。允許的值：{0}。" }, 
+      { "TARGET_TYPE_MANDATORY", "若已指定目標名稱，則必須提供目標類型。允許的值：{0}。" }, 
+      { "INVALID_TASK_TYPES", "作業類型無效。允許的值：{0}。" }, 
       { "MULTIPLE_TARGET_TYPES_NOT_ALLOWED", "不支援多個目標類型." }, 
       { "MULTIPLE_STATUS_NOT_ALLOWED", "不支援多個狀態值." }, 
-      { "INVALID_DATE_FORMAT", "日期格式無效. 有效的格式: {0}." }, 
+      { "INVALID_DATE_FORMAT", "日期格式無效。有效的格式：{0}。" }, 
       { "CSV_EXPORT_SUCCESSFUL", "已順利將 CSV 檔案匯出至 {0}" },
-      { "CSV_EXPORT_UNSUCCESSFUL", "建立 CSV 檔案時發生錯誤. 異常狀況: {0}." },
+      { "CSV_EXPORT_UNSUCCESSFUL", "建立 CSV 檔案時發生錯誤。異常狀況：{0}。" },
       { "DESTINATION_HOST_MANDATORY", "未指定目的地主機." },
       { "DESTINATION_HOST_CRED_MANDATORY", "未指定目的地主機證明資料." },
       { "CSV_FILE_LOCATION_MANDATORY", "未指定 CSV 檔案位置." },
